Every VPN screen gives up on a stalled connect after the same fixed 15 seconds. A screen that works with slower servers cannot allow more time, and none can do without the limit. Let each screen choose its own limit in seconds, or switch the limit off. The error log must report the limit that really applied. Screens that choose nothing keep 15 seconds.

linkTimeOut cancels any earlier timer and starts a new one with a length of 1000L * 15 milliseconds. If the service is still CONNECTING without an error when it ends, a toast appears, and unless cancelLinkOrDis is set the link is dropped and errorMessage is called with a literal 15. The limit is therefore written twice, once as a timer length and once as a reported figure, and a subclass can influence neither. Changing only the first would make the log claim 15 seconds for a wait of another length.

I want the limit to belong to the screen, so an open property, linkTimeoutSeconds, fits this abstract class, which already leaves decisions to its subclasses. A parameter on linkTimeOut is the obvious alternative, but the success callback is what calls linkTimeOut, with no arguments, right after needToConnect. With a parameter, that callback would have to learn about each screen's preference. With a property, its call stays as it is and still gets the right value. I give the property a getter, so an override may also compute its answer, and I make it protected because only subclasses need it.

Since an override can compute the value, two reads could disagree. I read it once into a local before the timer is built, and use that local for both the length and the report. With the default, the length is 1000L * 15, or 15000 ms, and the log receives 15, exactly as now. For a screen that answers 30, the present lines still give up after 15000 ms and log 15; the new ones wait 30000 ms and log 30.

Zero or a negative value needs a defined meaning, because otherwise it would go straight into the timer length. I take it as no limit: the function returns before building a timer. The cancel has to come before that return, or a timer from an earlier attempt could still abort the new one. I also clear linkTimer there, so the field does not hold a cancelled timer. Another edge is a very short limit. The callback asks for a delay of one to three seconds before connecting, and the clock starts while that delay is still running. A limit of 2 with a delay of 3 would end before the state is CONNECTING, so the guard would do nothing and that attempt would have no timeout. I would rather say so in the property's comment than change when the clock starts, since that would alter the default timing as well.

The comment promising a log entry with 15 seconds becomes false and has to follow. The wording of the time_out and time_out_link strings should still be checked in case either mentions a number. A test should pin down that the default gives 15000 ms and a logged 15, that an override of 30 changes both together, and that an override of 0 starts no timer while still cancelling a running one.

@@ -40,6 +40,15 @@
      */
     var connectToVpn: Interval? = null
     private var linkTimer: Interval? = null
+
+    /**
+     * How many seconds a connect may take before linkTimeOut aborts it. Zero or less means no
+     * limit. The clock starts when linkTimeOut is called, so a delayed connect that is still
+     * counting down uses up part of it; keep the limit well above that delay.
+     */
+    protected open val linkTimeoutSeconds: Long
+        get() = 15L
+
     var timeOut = false
     var cancelLinkOrDis = false
     var currentServerName = ""
@@ -118,9 +127,16 @@
     }
 
     fun linkTimeOut() {
+        // Cancel first, so that a timer from an earlier attempt cannot abort this one even when
+        // the limit is switched off.
         linkTimer?.cancel()
-        // The timeout is 1000 × 15 = 15000 ms.
-        Interval(0, TimeUnit.MILLISECONDS, 1000L * 15).apply {
+        // Read once: the timer and the error log must use the same value.
+        val timeoutSeconds = linkTimeoutSeconds
+        if (timeoutSeconds <= 0) {
+            linkTimer = null
+            return
+        }
+        Interval(0, TimeUnit.MILLISECONDS, 1000L * timeoutSeconds).apply {
             life(this@BaseVpnActivity, Lifecycle.Event.ON_DESTROY)
             subscribe {
             }
@@ -130,12 +146,13 @@
                 if (mStateService?.state == VpnStateService.State.CONNECTING && mStateService?.errorState == VpnStateService.ErrorState.NO_ERROR) {
                     Toast.makeText(App.provider.app, getString(R.string.time_out), Toast.LENGTH_SHORT).show()
                     // If cancelLinkOrDis is set, only the toast shows. Otherwise the timeout is
-                    // flagged, the link is dropped, and an error is logged with 15 seconds.
+                    // flagged, the link is dropped, and an error is logged with the limit that
+                    // this timer ran for.
                     if (!cancelLinkOrDis) {
                         timeOut = true
 
                         mStateService?.disconnect()
-                        errorMessage(15, getString(R.string.time_out_link), getString(R.string.time_out_link), currentServerName)
+                        errorMessage(timeoutSeconds, getString(R.string.time_out_link), getString(R.string.time_out_link), currentServerName)
                     }
                 }
             }
